On the feed detail screen a comment can only be posted by tapping the send button next to the input. The keyboard's own send key does nothing to post it. Pressing send on the keyboard should post the comment just as the button does.

Today onCreate wires one way to post: a click listener on binding.newComment.newCommentSend that calls processPostComment. The input field, binding.newComment.newCommentText, has no editor action listener. So the action key on the soft keyboard never reaches processPostComment, and the user has to leave the keyboard and aim for the small send button. On a comment screen, typing and sending from the keyboard is the expected flow.

I want the keyboard action to go through the same processPostComment the button uses, not through a second copy of the posting logic. That method already does everything needed. It trims the text and returns early when the feed has not loaded or the text is empty. It appends the pending comment and clears the field. It restores the text if the post fails. Reusing it means both paths share those guards. I also ask the keyboard to show a send action, using setImeOptions with EditorInfo.IME_ACTION_SEND, so the key is labelled for what it does. The listener reacts only to that action id and returns false for anything else. Other actions and plain Enter keys therefore keep their normal behaviour. I leave hardware Enter alone on purpose: TextView reports it both on key down and on key up, which could post the same text twice.

One thing to check is whether the layout makes the input multi-line. A multi-line field usually shows a newline key instead of the action key, and then this has no visible effect. The button itself keeps working exactly as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the text "  nice  " and press the keyboard's send key. Today nothing is posted. With the new listener, processPostComment posts "nice", shows it as pending at the end of the list and empties the field. If the text is only spaces, or the feed has not loaded yet, pressing send still posts nothing and leaves the field as it was. The listener returns true there anyway, so the keyboard does not treat the key as unhandled. A test should pin down both of these cases, plus a non-send action id returning false.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelteza.feeds.Adapter.CommentsListAdapter;
 import com.pelteza.feeds.Utilities.FeedUtils;
@@ -130,6 +133,18 @@
             public void onClick(View v) {
                 // Posting is ignored until the feed has loaded.
                 processPostComment();
+            }
+        });
+        // The keyboard's send action posts the same way as the send button, through the same
+        // checks for a loaded feed and non-empty text.
+        binding.newComment.newCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.newComment.newCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                processPostComment();
+                return true;
             }
         });
         // Until this succeeds, the header stays unbound and feed stays null.
